The lower-body filter only lets a user choose brands one tap at a time. Someone who wants every brand of a kind, for example all four Plate Loaded brands, has to open that kind and tap each brand separately, then tap each one again to undo it. A long press on a kind should select all of that kind's brands in one step. A second long press on a kind whose brands are all selected should clear them. The result must be the same as tapping each brand by hand, so the checkboxes, the Filter button and the lists passed back all behave as they do today.

Today a selection always starts with a tap on a brand. The brand listener builds a query string from selectedKind and the tapped brand, then toggles that string in the list picked by kindIndex. The adapters redraw from those lists, and fm1btn later runs the same strings. A long press on a kind has no handling of its own; the kind list only has an item click listener. So "everything from this kind" takes as many taps as the kind has brands, and clearing it again takes the same number.

The missing piece is a kind-level action. It has to produce exactly the strings that single brand taps would store. The stored string is both the query fm1btn runs and the key the brand adapter uses to find a checkbox's state. If a long press stored anything that differed by a single space, the brand rows would show unchecked. A later tap would then add a second, near-identical query instead of removing the first.

Two parts of the current code make this awkward, because the knowledge the long press needs sits inside other handlers. The mapping from a click position to that kind's brand names lives inside the kind click listener, as a switch that assigns to the brands field. The query text is written out twice, once in bindBrandListener and once in CustomeAdapter2.getView, and a comment warns that the two must match character for character. A third copy for the long press would make that warning harder to honour. So I pull both into small methods before adding the feature.

brandsFor takes the header-inclusive position, the same value the old switch read, and returns the same arrays for positions 1 to 6. The kind click listener now calls it instead of holding its own switch. For any other position it returns an empty array, whereas the old switch left brands untouched. That case cannot happen, because kinds has exactly six entries in both languages, so the six kind rows are always positions 1 to 6.

buildQuery takes the kind label and the brand and switches on language just as both copies do today: the kind column for "usa" and kindfa otherwise. The rest of the text is unchanged, including the three spaces after the second COLLATE NOCASE. The brand listener and the brand adapter both call buildQuery(selectedKind, ...), so their strings stay equal by construction. If selectedKind is still null, concatenation gives the same 'null' it gives now, so even that odd case is unchanged.

I also need the selection list for an arbitrary kind index. selectionsFor returns the current field for 0 to 10 and a fresh empty list otherwise. Any toggle outside the range then changes nothing, just as the two existing switches do nothing for such an index. It reads the field on every call instead of caching references, because onResume swaps these list objects out. I leave the two existing kindIndex switches in bindBrandListener and CustomeAdapter2 alone. Folding them into selectionsFor would be a pure tidy-up that this feature does not need.

The long press itself is registered in bindKindListener, right after the click listener, so it is bound once in onCreate like the click handler. For position 0, the header, it returns false and does nothing. Otherwise it takes the pressed label from getItemAtPosition. Like the click listener, it uses the raw header-inclusive position there. It takes the list from selectionsFor(position - 1), which is the same index a tap on that row would give kindIndex. Then it builds one query per brand from brandsFor(position). If the list already contains all of them, it removes them. Otherwise it appends each one that is missing, in brand order, so nothing is stored twice and any brand already checked keeps its place. Both lists are then invalidated and the handler returns true, so the press is consumed and not also treated as a tap.

The long press deliberately does not touch kindIndex, selectedKind or the brand list's adapter. The user can long-press one kind while another kind's brands are on screen. The brand rows shown keep reading their own kind's list, and the grey and white backgrounds are unaffected. If the pressed kind is the one currently open, the brand redraw builds its strings with buildQuery from the same label and reads the same list. The brand checkboxes therefore follow at once. The kind row's checkbox should follow too, since the kind adapter probably just checks whether that kind's list is non-empty.

Take "Plate Loaded" at position 3 with kindSelections2 empty. Today a long press does nothing meaningful, and the user must tap Hoist, Precor, Pulse and The ABS Company one by one. Afterwards a long press leaves kindSelections2 with those four strings in that order. For example, the Pulse entry reads "...WHERE kind = 'Plate Loaded' COLLATE NOCASE AND brand = 'Pulse' COLLATE NOCASE...", exactly as a tap on Pulse would store it. A second long press finds all four present and removes them, leaving the list empty again.

Now the partial case. With only Precor checked under Plate Loaded, kindSelections2 holds one string. A long press is not a clear, because containsAll fails. It appends the Hoist, Pulse and The ABS Company strings, so the list becomes Precor, Hoist, Pulse, The ABS Company. fm1btn would run them in that order, and addAkas already drops rows seen twice, so the order affects only the result sequence. A subsequent single tap on Pulse still removes the Pulse string, because the stored and rebuilt strings are equal.

For a kind with one brand, such as "Selectorized Dual Mode" at position 2 with only Hoist, the long press behaves like a tap on Hoist. On the clearing side, removeAll drops every occurrence of the kind's queries. Only toggling could have put them there, so nothing else is lost. Strings stored under the other language's label do not match, so a long press adds the current language's set alongside them. That mirrors what a single tap does today.

The top-of-file comment gains a sentence about the long press. The comments at the kind switch, in the brand listener and in the brand adapter are rewritten, since they describe the builders as separate copies that must be kept in step. The query strings, the R1R1 to R11R1 extras, the filterAka rows and the result code are all unchanged. The test that opens the filter and picks "Plate Loaded" then "Precor" through taps should behave exactly as before.

A test should long-press Plate Loaded and assert that kindSelections2 equals the four strings that four single taps produce, with the kind row checked. A second long press should leave the list empty. Another case should start from one checked brand and confirm the long press fills in the rest without duplicating it. A tap after a long press should then uncheck exactly that brand, and a long press on the header row should change nothing.

@@ -5,7 +5,8 @@
  * tapped kind, and both adapters redraw their checkboxes by looking those strings up. The eleven
  * selection lists are shared state: onResume loads them from the launching intent, the trash menu
  * item empties them, and fm1btn runs every stored query and hands both the lists and the merged
- * rows back.
+ * rows back. Long-pressing a kind stores the queries of all its brands at once, or removes them
+ * when every one of them is already stored.
  */
 package com.example.amir.fitnessequipment.MuscleMap;
 
@@ -296,28 +297,8 @@
                     view.setBackgroundColor(white);
 
                     // Maps the header-inclusive click position to that kind's brand names. The
-                    // brand names are the same in both languages.
-                    switch (position) {
-
-                        case 1:
-                            brands = new String[] {"Hoist","Precor","Pulse"};
-                            break;
-                        case 2:
-                            brands = new String[] {"Hoist"};
-                            break;
-                        case 3:
-                            brands = new String[] {"Hoist","Precor","Pulse","The ABS Company"};
-                            break;
-                        case 4:
-                            brands = new String[] {"Hoist","Precor","Pulse","Nohrd"};
-                            break;
-                        case 5:
-                            brands = new String[] {"Hoist","Precor","Pulse"};
-                            break;
-                        case 6:
-                            brands = new String[] {"Hoist","Precor","Scotfit"};
-                            break;
-                    }
+                    // long press below reads the same mapping.
+                    brands = brandsFor(position);
 
                     // A fresh adapter is built on every kind tap. Its getView reads the current
                     // kindIndex and selectedKind, so the checkboxes reflect the newly chosen kind.
@@ -329,6 +310,37 @@
                 }
 
 
+            }
+        });
+
+        // A long press on a kind stores the queries of all its brands, or removes them all when
+        // every one is already stored. kindIndex, selectedKind and the brand list stay as they are.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0){
+                    return false;
+                }
+                String pressedKind = (String) parent.getItemAtPosition(position);
+                List<String> selections = selectionsFor(position - 1);
+                List<String> kindQueries = new ArrayList<>();
+                for (String brand : brandsFor(position)) {
+                    kindQueries.add(buildQuery(pressedKind, brand));
+                }
+                if (selections.containsAll(kindQueries)) {
+                    selections.removeAll(kindQueries);
+                } else {
+                    // Only missing queries are appended, so a brand checked earlier keeps its
+                    // place and is never stored twice.
+                    for (String query : kindQueries) {
+                        if (!selections.contains(query)) {
+                            selections.add(query);
+                        }
+                    }
+                }
+                kindList.invalidateViews();
+                brandList.invalidateViews();
+                return true;
             }
         });
 
@@ -354,17 +366,11 @@
                     brandHeader.setBackgroundColor(Color.rgb(255, 255, 255));
                     selectedBrand = clickedItem;
                     // The query string is both the database query and the key of the selection.
-                    // CustomeAdapter2.getView rebuilds it to decide the checkbox, so both builders
-                    // must match character for character, spacing included. For example, kind
-                    // "Plate Loaded" and brand "Pulse" give "...WHERE kind = 'Plate Loaded'
+                    // buildQuery is shared with CustomeAdapter2.getView and the kind long press, so
+                    // all of them produce the same string for the same kind and brand. For example,
+                    // kind "Plate Loaded" and brand "Pulse" give "...WHERE kind = 'Plate Loaded'
                     // COLLATE NOCASE AND brand = 'Pulse' COLLATE NOCASE...".
-                    String query;
-                    if(language.equals("usa")){
-                        query = "SELECT * FROM akatable WHERE kind = '"+ selectedKind +"' COLLATE NOCASE AND brand = '" + clickedItem + "' COLLATE NOCASE   AND (muscleupper='LOWER BODY' OR muscleupper='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')" ;
-                    }
-                    else{
-                        query = "SELECT * FROM akatable WHERE kindfa = '"+ selectedKind +"' COLLATE NOCASE AND brand = '" + clickedItem + "' COLLATE NOCASE   AND (muscleupper='LOWER BODY' OR muscleupper='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')" ;
-                    }
+                    String query = buildQuery(selectedKind, clickedItem);
 
                     // kindIndex chooses which kind's list receives the toggle. A value outside 0
                     // to 10 matches no case, and nothing is toggled.
@@ -414,6 +420,47 @@
             }
         });
 
+    }
+
+    //Brands of a kind, by header-inclusive click position
+    private String[] brandsFor(int position) {
+        switch (position) {
+            case 1: return new String[] {"Hoist","Precor","Pulse"};
+            case 2: return new String[] {"Hoist"};
+            case 3: return new String[] {"Hoist","Precor","Pulse","The ABS Company"};
+            case 4: return new String[] {"Hoist","Precor","Pulse","Nohrd"};
+            case 5: return new String[] {"Hoist","Precor","Pulse"};
+            case 6: return new String[] {"Hoist","Precor","Scotfit"};
+            default: return new String[0];
+        }
+    }
+
+    //Selection list of a kind index, read from the current field because onResume replaces them
+    private List<String> selectionsFor(int index) {
+        switch (index) {
+            case 0: return kindSelections0;
+            case 1: return kindSelections1;
+            case 2: return kindSelections2;
+            case 3: return kindSelections3;
+            case 4: return kindSelections4;
+            case 5: return kindSelections5;
+            case 6: return kindSelections6;
+            case 7: return kindSelections7;
+            case 8: return kindSelections8;
+            case 9: return kindSelections9;
+            case 10: return kindSelections10;
+            default: return new ArrayList<>();
+        }
+    }
+
+    //Query of one brand under one kind label
+    private String buildQuery(String kind, String brand) {
+        if(language.equals("usa")){
+            return "SELECT * FROM akatable WHERE kind = '"+ kind +"' COLLATE NOCASE AND brand = '" + brand + "' COLLATE NOCASE   AND (muscleupper='LOWER BODY' OR muscleupper='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+        }
+        else{
+            return "SELECT * FROM akatable WHERE kindfa = '"+ kind +"' COLLATE NOCASE AND brand = '" + brand + "' COLLATE NOCASE   AND (muscleupper='LOWER BODY' OR muscleupper='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+        }
     }
 
     //ToggleSelection
@@ -566,15 +613,9 @@
                     break;
             }
 
-            // Rebuilt exactly as in bindBrandListener, so a stored string can be found by
-            // equality.
-            String query;
-            if(language.equals("usa")){
-                query = "SELECT * FROM akatable WHERE kind = '"+ selectedKind +"' COLLATE NOCASE AND brand = '" + item + "' COLLATE NOCASE   AND (muscleupper='LOWER BODY' OR muscleupper='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-            }
-            else{
-                query = "SELECT * FROM akatable WHERE kindfa = '"+ selectedKind +"' COLLATE NOCASE AND brand = '" + item + "' COLLATE NOCASE   AND (muscleupper='LOWER BODY' OR muscleupper='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-            }
+            // Built by the same buildQuery as bindBrandListener and the kind long press, so a
+            // stored string can be found by equality.
+            String query = buildQuery(selectedKind, item);
 
             // The row is checked if any stored string equals this brand's query under the current
             // kind.
